Depositing into the stash always creates new stacks, even when a matching stack of the same item and components is already sitting there below its max stack size. Buying 30 units while a stack of 20 is already stored leaves two half stacks side by side. A purchase also fails outright when the grid has no free cell, even though the existing stack could absorb the units. Deposits should fill matching partial stacks first and only then place new stacks. The all-or-nothing promise of `deposit` must still hold: on failure, topped-up stacks go back to their old counts.

Today `depositUnits` is the only path into a grid. It takes the one-unit prototype and slices the requested quantity into chunks of at most `prototype.getMaxStackSize()`. For each chunk it builds a fresh `GridItem`, sized by `GridItemSizeRegistry`, and hands it to `placeFirstAvailable`. That method scans rows from the top-left and takes the first cell where `canPlace` agrees. Nothing in this path looks at what is already in the grid. Every deposited unit therefore lands in a new stack, whatever matching stacks exist.

This leaves two visible problems. The first is fragmentation. The stash slowly fills with partial stacks of the same item, and the player has to merge them by hand. The second is more serious for the market. `deposit` is how a purchase reaches the buyer's stash, and it fails when no free cell fits a chunk. A buyer with a full stash who already holds 20 arrows (max 64) cannot buy 30 arrows, although those 30 fit in the existing stack. `depositPartial`, which the market manager probably uses to hand back an expired or cancelled listing, has the same blind spot. It leaves units unplaced that could have gone into matching stacks.

The file already has the right notion of "the same kind of stack". The private `matches` helper rejects empty stacks and otherwise defers to `ItemStack.isSameItemSameComponents`. `countMatching` and `withdrawMatching` use it to treat all such stacks as one pool. Deposits should use the same test, so that what the withdraw side counts as one pool, the deposit side fills as one pool. Calling `matches(prototype, candidate)` works directly, because the prototype is a one-unit copy with the right item and components.

I plan a top-up pass that runs before the chunk loop. It walks `grid.getItems()` in the order that method returns them, the same order `withdrawMatching` uses for its non-root stacks. For each matching stack it computes the room as `candidate.getMaxStackSize() - candidate.getCount()`. Stacks with no room are skipped, which also covers any stack that somehow holds more than its max. The pass adds `min(room, quantity - filled)` to the stack and stops once the whole quantity is absorbed. Whatever is left goes through the existing chunk loop unchanged, so the 64, 64, 22 slicing still applies, only now to the units left after topping up.

One could fold merging into `placeFirstAvailable`, having it look for a matching item before looking for free space. I prefer a separate pass. `placeFirstAvailable` works on whole `GridItem`s, and a chunk usually has to be split across several existing stacks, with a remainder that still needs a fresh placement. Mixing those concerns in a placement scan would turn a simple position search into bookkeeping. A separate pass also makes the fill order explicit: existing stacks first, new cells second.

The top-up changes counts in place with `setCount` and does not resize the placed item. The withdraw methods already do this when they cut a stack down, so the grid footprint probably does not depend on the count. That still has to be checked against `GridItemSizeRegistry`. If it did depend on the count, the withdraw side would already be inconsistent in the same way.

The harder part is keeping `deposit` atomic. Its contract, stated in its comment, is all units or none. Today it keeps that by collecting every `PlacedItem` it created and removing them on failure. Once existing stacks are modified, removal is not enough. Each top-up must be recorded with how much it added, so a failed deposit can subtract exactly that amount again. I will keep these records in a small private record holding the `PlacedItem` and the amount added. `depositUnits` will take a second out-list for them next to `placedOut`. `deposit` then removes its placed chunks and rolls back every top-up. `depositPartial` passes throwaway lists as before and keeps everything, top-ups included, since its contract is to keep what fit.

Order of rollback does not matter. The chunks placed in the loop are new items and are never topped up themselves, because the top-up pass runs before any of them exist. Removing them and restoring counts on the old stacks touch disjoint objects. The grid is also not structurally changed during the walk over `getItems()`, because only counts change. That walk should be safe, although it is worth confirming that `getItems` does not hand out a view that reacts to count changes.

Here is one example with a stash holding a single arrow stack of 20 and no free cell, depositing 30. Under the present lines the chunk loop builds one chunk of 30. `placeFirstAvailable` finds no position, `depositUnits` returns 0, and `deposit` returns false. Under the new lines the top-up pass adds 30 to the existing stack, bringing it to 50, and returns 30. The chunk loop has nothing left to place, and `deposit` returns true.

A second example uses the same full stash and deposits 50. Under the present lines this fails as before. Under the new lines the top-up adds 44, raising the stack to 64. The loop then tries a chunk of 6, finds no cell and stops, so `depositUnits` returns 44. Because 44 is not 50, `deposit` removes no chunks, since none were placed. It then subtracts 44 from the arrow stack, restoring it to 20, and returns false. `depositPartial` with the same input would return 44 and leave the stack at 64.

Callers will notice the difference. `deposit` now succeeds in cases where it used to fail, namely whenever matching stacks have enough room. `depositPartial` can report more units placed than before. Placement layout changes too: units end up in existing stacks rather than the first free cell. Inputs that returned 0 or false still do so when nothing can be absorbed: a null or empty prototype, a non-positive quantity, or a grid with neither room in matching stacks nor free space. The early return stays at the top of `depositUnits`.

The header comment says the deposit methods rebuild stacks and place them into a grid. The comments in `deposit` and `depositUnits` describe chunking and rollback only in terms of placed chunks. All of these become incomplete, so I will update them to mention the top-up pass and its rollback.

A test should pin down several cases. It should check the full-stash purchase that now succeeds. It should check the failed deposit that restores the topped-up count exactly. It should check that a top-up never exceeds the max stack size and that full stacks are skipped. Stacks with different components must be left alone. Finally, when matching stacks absorb only part of the quantity, the remainder must still be chunked into new placements. It is also worth asserting that `depositPartial` keeps the top-ups when the remainder does not fit.

@@ -1,7 +1,9 @@
 /*
  * Moves items between a grid inventory and the market. The withdraw methods remove units from a
- * stash and hand back a one-unit copy as the item template. The deposit methods rebuild stacks
- * from such a template and place them into a grid. countMatching and withdrawMatching treat every
+ * stash and hand back a one-unit copy as the item template. The deposit methods first top up
+ * matching stacks already in the grid that are below their max stack size, then rebuild stacks
+ * from such a template for the rest and place them into a grid. countMatching and
+ * withdrawMatching treat every
  * stack with the same item and components as the stack at the start cell as one pool, and callers
  * must track the quantity beside the returned template.
  */
@@ -19,6 +21,10 @@
 
 public final class FleaEscrow {
     private FleaEscrow() {}
+
+    // Records how many units a deposit added to a stack that was already in the grid, so a
+    // failed deposit can take exactly those units back out again.
+    private record TopUp(PlacedItem target, int added) {}
 
     public static ItemStack withdrawFromStash(GridInventory stash, int startX, int startY, int quantity) {
         // Returns null and leaves the stash untouched for a non-positive quantity, an empty cell,
@@ -106,25 +112,34 @@
 
     public static boolean deposit(GridInventory grid, ItemStack prototype, int quantity) {
         List<PlacedItem> placed = new ArrayList<>();
-        int done = depositUnits(grid, prototype, quantity, placed);
-        // If not every unit fits, the chunks already placed are removed again, so deposit places
-        // either all units or none.
+        List<TopUp> toppedUp = new ArrayList<>();
+        int done = depositUnits(grid, prototype, quantity, placed, toppedUp);
+        // If not every unit fits, the chunks already placed are removed again and every stack
+        // that was topped up gets its old count back, so deposit places either all units or none.
         if (done == quantity) return true;
         for (PlacedItem item : placed) grid.removeItem(item);
+        for (TopUp topUp : toppedUp) {
+            ItemStack stack = topUp.target().getItem().getStack();
+            stack.setCount(stack.getCount() - topUp.added());
+        }
         return false;
     }
 
     public static int depositPartial(GridInventory grid, ItemStack prototype, int quantity) {
-        return depositUnits(grid, prototype, quantity, new ArrayList<>());
+        return depositUnits(grid, prototype, quantity, new ArrayList<>(), new ArrayList<>());
     }
 
-    private static int depositUnits(GridInventory grid, ItemStack prototype, int quantity, List<PlacedItem> placedOut) {
+    private static int depositUnits(GridInventory grid, ItemStack prototype, int quantity,
+                                    List<PlacedItem> placedOut, List<TopUp> toppedUpOut) {
         if (prototype == null || prototype.isEmpty() || quantity <= 0) return 0;
 
-        // Each chunk is at most one max stack, so 150 units with a max of 64 are placed as 64, 64
-        // and 22, each chunk sized by the registry.
+        // Matching stacks that are below their max stack size are filled first, so units join
+        // the pool already in the grid before any new cell is used.
+        int placedUnits = fillMatching(grid, prototype, quantity, toppedUpOut);
+
+        // The units left after topping up go out in chunks of at most one max stack, so 150
+        // units with a max of 64 are placed as 64, 64 and 22, each chunk sized by the registry.
         int chunkSize = Math.max(1, prototype.getMaxStackSize());
-        int placedUnits = 0;
         while (placedUnits < quantity) {
             int chunk = Math.min(quantity - placedUnits, chunkSize);
             ItemStack chunkStack = prototype.copy();
@@ -133,12 +148,33 @@
             GridItem grid_item = new GridItem(chunkStack, size.width(), size.height());
             PlacedItem slot = placeFirstAvailable(grid, grid_item);
             // Stops at the first chunk that finds no space and reports only the units placed so
-            // far; depositPartial keeps those units.
+            // far, top-ups included; depositPartial keeps those units.
             if (slot == null) break;
             placedOut.add(slot);
             placedUnits += chunk;
         }
         return placedUnits;
+    }
+
+    private static int fillMatching(GridInventory grid, ItemStack prototype, int quantity, List<TopUp> toppedUpOut) {
+        // Walks matching stacks in the order getItems lists them and adds units up to each
+        // stack's max stack size. Full stacks are skipped. Counts change in place, the same way
+        // the withdraw methods cut stacks down.
+        int filled = 0;
+        for (PlacedItem placed : grid.getItems()) {
+            if (filled >= quantity) break;
+            ItemStack candidate = placed.getItem().getStack();
+            if (!matches(prototype, candidate)) continue;
+            int room = candidate.getMaxStackSize() - candidate.getCount();
+            if (room <= 0) continue;
+            int add = Math.min(room, quantity - filled);
+            // Example: depositing 30 into a stack of 20 with a max of 64 raises it to 50 and
+            // leaves nothing for new cells.
+            candidate.setCount(candidate.getCount() + add);
+            toppedUpOut.add(new TopUp(placed, add));
+            filled += add;
+        }
+        return filled;
     }
 
     private static PlacedItem placeFirstAvailable(GridInventory grid, GridItem item) {
